When the boot ad classification (the one whose items have refId 1) gets a new version on the server, its old item rows and per-item files are cleared, but the boot ad file itself is left behind. Until the new download succeeds, the device keeps the outdated boot ad even though the local data already describes the new one. A version change should clear it the same way removing the classification does.

versionCompare handles three kinds of server change. When a local classification is missing from the server map, the first pass deletes its rows and its files. For every item with refId 1 it also removes the file at DownloadThread.BOOT_AD_PATH through a shell rm, then calls context.deleteFile on the name taken from the link. The second pass covers a classification present on both sides whose ver differs. It updates ad_classification, deletes the ad_item rows for that refid and calls context.deleteFile for each old item, but it never touches BOOT_AD_PATH. For the boot classification this leaves the old boot ad file on disk while ad_item already holds the new server items. If the queued download fails or is slow, the stale boot ad outlives the version change. The comment there even states that the ad has no local file until the new download finishes, and for the boot ad that is not true today.

The rm call, the reader for its first output line and the IOException handling sit inline in the first pass. Copying that block into the second loop would leave two copies to keep in step. I would rather move it into a small private method, deleteBootAd, with the same command, the same log text and the same printStackTrace on failure, and call it from both loops under the same refId == 1 condition. The first pass then behaves exactly as before. I considered running the rm once per classification instead of once per item. That would make the two passes disagree, and a repeated rm on a missing file only logs a line, so I keep the per-item check in both.

Ordering matters. The second pass deletes the old files synchronously and only afterwards submits the new DownloadThread to the single-thread executor, so the new boot ad is written after the rm, not before it. Other tasks this instance queued earlier in the same loop belong to other classifications. They probably never write BOOT_AD_PATH, though that still has to be checked in DownloadThread. deleteFile still runs for refId 1 items after the rm, as in the first pass. The comment in the first loop has to name the new method rather than describe the shell call. The comment in the second loop has to mention that the boot ad is removed too.

Take local classification 1 at ver 2 and the server at ver 3. Today the ver becomes 3, the refid 1 rows are replaced and the per-item files go, but the file at BOOT_AD_PATH stays until a download overwrites it. With the new lines it is removed before the download is queued. For classification 2 going from ver 2 to ver 3, no item has refId 1, so nothing changes and no rm runs. A classification that disappears from the server behaves exactly as now.

A test should pin down three cases. A ver change on classification 1 removes BOOT_AD_PATH. A ver change on any other classification leaves it alone. The removal path still removes it, with deleteFile still called for every old item in all three cases.

@@ -291,21 +291,10 @@
                     // x/y/a.png gives a.png, the same name saveToLocal derives from the link.
                     String fileName = links[links.length - 1];
                     // Items with refId 1 also remove the file at DownloadThread.BOOT_AD_PATH
-                    // through a shell rm, and only the first output line is logged. deleteFile on
-                    // the next line still runs for them.
+                    // through deleteBootAd. deleteFile on the next line still runs for them.
                     if (deleteAdItemBean.getRefId() == 1)
                     {
-                        try
-                        {
-                            Process process =
-                                    Runtime.getRuntime().exec("rm " + DownloadThread.BOOT_AD_PATH);
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                            L.i("delete boot ad result" + reader.readLine());
-                        }
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        deleteBootAd();
                     }
                     context.deleteFile(fileName);
                 }
@@ -373,8 +362,13 @@
                     {
                         String[] links = deleteAdItemBean.getAdLink().split("/");
                         String fileName = links[links.length - 1];
-                        // The old files are deleted before the new download is queued, so the ad
-                        // has no local file until that download finishes.
+                        // The old files, and for refId 1 items the boot ad as well, are deleted
+                        // before the new download is queued, so the ad has no local file until
+                        // that download finishes.
+                        if (deleteAdItemBean.getRefId() == 1)
+                        {
+                            deleteBootAd();
+                        }
                         context.deleteFile(fileName);
                     }
 
@@ -408,6 +402,26 @@
     }
 
     /**
+     * 删除开机广告文件
+     */
+    private void deleteBootAd()
+    {
+        // Removes the file at DownloadThread.BOOT_AD_PATH through a shell rm, and only the first
+        // output line is logged.
+        try
+        {
+            Process process =
+                    Runtime.getRuntime().exec("rm " + DownloadThread.BOOT_AD_PATH);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            L.i("delete boot ad result" + reader.readLine());
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 构建插入语句
      * @param tableName 表名字
      * @param params 参数的名字（如果不指定参数的名字,则为全表插入）
